Several operations on a stored data source fail with a bare NullPointerException when the connector type it names is no longer registered, for example after its plugin was removed. This affects starting a job by data source id, building a security filter and deleting a data source's output. Those calls should fail with a message naming the data source, its connector type and what was being attempted. Output deletion should also always close the connector pipeline when a step fails. Lookup failures in the data source manager should keep the underlying exception as the cause.

The manager keeps data sources and connectors in two separate places. A data source only stores the name of its connector type, and the registry resolves that name to a live Connector. The two can drift apart: a data source can outlive the plugin that provided its connector. Most methods handle that gap. removeDataSource throws an IOException saying the connector type is not present, getConnectorDb throws "Unknown connector type", and reset and setClosing throw "Connector '…' not found." A few methods skip the check entirely and use the result of connectorRegistry.get as if it could never be null.

The clearest case is startJob(String dsId). It checks that the data source exists, then passes connectorRegistry.get(ds.getConnector()) straight into startJob(ds, controller, null), and that hands it to ConnectorUtils.crawl. With a data source "ds1" whose connector is "web" and no "web" in the registry, the controller is null. The failure then probably surfaces deep inside crawl as a NullPointerException with no mention of "ds1" or "web". buildSecurityFilter(DataSource, Subject) does the same: it calls connector.buildSecurityFilter on the raw lookup result, so the same setup gives an NPE at that call. deleteOutputData looks the connector up the same way and then calls connector.getPipeline(), which fails the same way.

I will add one private helper that takes the data source and a short phrase describing the operation. It resolves the connector and throws a plain Exception when nothing is registered. For "ds1" and the start case the message reads "Cannot start a job for datasource 'ds1': connector type 'web' is not present." The helper skips the registry lookup when the connector type is null, the same way validateDataSource does, so a data source with no connector type gets the same message with 'null' in it. The registry's behaviour for a null key is never relied on.

I prefer a helper over copying the four-line null check into each method. There are three call sites, and the message should follow one pattern in each. A plain Exception matches what these methods already throw for an unknown data source id ("Unknown datasource …"), so callers that translate exceptions will treat the new failure like the existing one a line earlier. I considered PluginManagerExceptions.notFoundError, as used in listJobs, but that would make these methods behave differently from their own neighbouring check for a missing data source.

I will not route getConnectorDb, removeDataSource or reset through the helper. They already report a missing connector clearly, and their texts should stay as they are. The task is only about the places that currently fail on null.

The public startJob(DataSource, Connector, PipelineProcessor) is an interface method, and other callers can pass a null controller from their own lookups. Its body opens a logging context and goes straight into crawl. A short guard at the top makes a null controller fail with the data source id and connector type before any of that happens. startJob(String) will never reach that guard with null, because the helper throws first. The guard covers the other entry point.

deleteOutputData has a second weakness that fits the same goal of failing cleanly. It starts the connector's pipeline, processes a delete-by-query document with a commit, then calls finish and close in sequence. If start, process or finish throws, close is never reached and the pipeline stays open on a shared connector. The method declares UnsupportedOperationException, so connectors probably do throw from these calls for outputs they cannot delete from.

I will run start, process and finish inside a try and capture any Exception. Then I always attempt close. If close throws after an earlier failure, its exception is attached as a suppressed exception of the original. If there was no earlier failure, the close exception propagates exactly as it does today. The original exception is rethrown unchanged, not wrapped. Callers that catch UnsupportedOperationException by type, or read its message, see the same thing as before, and the success path still ends with the same finish-then-close order.

I keep calling connector.getPipeline() at each step instead of holding it in a local variable, as the method already does. That avoids assuming the declared return type of that method. One edge case follows: if getPipeline() itself throws, the close attempt calls it again and throws again. That second exception ends up as a suppressed entry on the first, which is harmless.

Moving start inside the try means close is now also attempted when start fails. That is a deliberate change. A pipeline that failed halfway through starting may hold resources, and close is the only cleanup hook available. If close complains about an unstarted pipeline, that complaint is only suppressed and does not replace the real cause.

The last piece is getDataSource. It catches any exception from the data source manager and rethrows new Exception("Error while getting datasource from v3 connectors: " + ex). The message embeds ex.toString(), but the cause is dropped, so the stack trace of the real storage failure is lost. Passing ex as the cause keeps the message text identical for anyone reading getMessage and restores the chain. Many data-source and job operations here go through getDataSource, so this affects error reports across much of the class.

Here is a worked example for deleteOutputData with a registered connector. If process throws IllegalStateException("solr down"), today the pipeline stays started and unclosed, and the caller gets that IllegalStateException. With the new lines the caller gets the same IllegalStateException instance, and close has been called. If close also throws, for example with IOException("already closed"), that IOException appears in getSuppressed() of the IllegalStateException. For a data source whose connector is unregistered, today's NPE becomes "Cannot delete its output data for datasource 'ds1': connector type 'web' is not present." and no pipeline is touched.

Tests should cover five things. First, use a registry mock that returns null for the data source's connector type, and assert the exact messages from startJob(String), buildSecurityFilter(DataSource, Subject) and deleteOutputData. Second, check that startJob(ds, null, null) throws before crawl is invoked. Third, use a pipeline whose process throws, and verify close is called and the thrown exception is the same instance. Fourth, use a pipeline where only close throws, and verify that exception still reaches the caller. Fifth, use a data source manager whose getDataSource throws, and assert that the cause of the wrapped exception is that original exception while the message text is unchanged.

Comments in the affected regions stay true. The javadoc on startJob(String) says the connector is resolved from the stored type and that an unknown id throws before any registry lookup, and both still hold. The helper gets its own short javadoc explaining why a data source can outlive its connector. deleteOutputData gets a brief comment on the close-always rule, so the suppressed-exception handling does not look accidental.

@@ -390,6 +390,9 @@
 
   @Override
   public Map<String, Object> startJob(DataSource ds, Connector controller, @Nullable PipelineProcessor pipeline) throws Exception {
+    if (controller == null) {
+      throw new Exception("Cannot start a job for datasource '" + ds.getId() + "': no connector was given for connector type '" + ds.getConnector() + "'.");
+    }
     JobStatus status = null;
 
     try (CloseableThreadContext.Instance ctx = CloseableThreadContext.putAll(JobContext.builder().withDatasource(ds).build())) {
@@ -414,7 +417,7 @@
       throw new Exception("Unknown datasource " + dsId);
     }
 
-    Connector controller = connectorRegistry.get(ds.getConnector());
+    Connector controller = requireConnector(ds, "start a job");
     return startJob(ds, controller, null);
   }
 
@@ -571,7 +574,7 @@
     try {
       ds = dataSourceManager.getDataSource(dsId);
     } catch (Exception ex) {
-      throw new Exception("Error while getting datasource from v3 connectors: " + ex);
+      throw new Exception("Error while getting datasource from v3 connectors: " + ex, ex);
     }
 
     if (ds == null) {
@@ -841,7 +844,7 @@
     if (LOG.isDebugEnabled())
       LOG.debug("buildSecurityFilter(" + ds.getId() + ", " + subject.getPrincipal() + ")");
 
-    Connector connector = connectorRegistry.get(ds.getConnector());
+    Connector connector = requireConnector(ds, "build a security filter");
     SecurityFilter filter = connector.buildSecurityFilter(ds, subject);
 
     return filter;
@@ -854,19 +857,37 @@
       throw new Exception("Unknown datasource " + dsId);
     }
 
-    Connector connector = connectorRegistry.get(ds.getConnector());
+    Connector connector = requireConnector(ds, "delete its output data");
     String datasourceField = Defaults.INSTANCE.getString(Defaults.Group.connectors, "field.data_source", "_lw_data_source_s");
 
     Context ctx = PipelineUtils.createContext(null, ds);
-    connector.getPipeline().start(ctx);
-
-    PipelineDocument del = new PipelineDocument();
-    del.addCommand("delete_query", Collections.singletonMap("query", datasourceField + ":" + dsId));
-    del.addCommand(Command.COMMAND_COMMIT);
-    connector.getPipeline().process(del, ctx);
-
-    connector.getPipeline().finish();
-    connector.getPipeline().close();
+    Exception failure = null;
+    try {
+      connector.getPipeline().start(ctx);
+
+      PipelineDocument del = new PipelineDocument();
+      del.addCommand("delete_query", Collections.singletonMap("query", datasourceField + ":" + dsId));
+      del.addCommand(Command.COMMAND_COMMIT);
+      connector.getPipeline().process(del, ctx);
+
+      connector.getPipeline().finish();
+    } catch (Exception e) {
+      failure = e;
+    }
+
+    // The pipeline is closed even when deletion fails. The original failure is rethrown unchanged,
+    // and a close error then only travels as a suppressed exception of it.
+    try {
+      connector.getPipeline().close();
+    } catch (Exception closeEx) {
+      if (failure == null) {
+        throw closeEx;
+      }
+      failure.addSuppressed(closeEx);
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
@@ -888,6 +909,21 @@
       db.open();
     }
     return db;
+  }
+
+  /**
+   * Looks up the registered connector of a stored data source. A data source can outlive its
+   * connector, for example when the plugin providing it was removed, so a missing connector is
+   * reported with the data source id, its connector type and the operation that needed it instead
+   * of failing later on a null connector.
+   */
+  private Connector requireConnector(DataSource ds, String action) throws Exception {
+    String connectorType = ds.getConnector();
+    Connector cc = connectorType != null ? connectorRegistry.get(connectorType) : null;
+    if (cc == null) {
+      throw new Exception("Cannot " + action + " for datasource '" + ds.getId() + "': connector type '" + connectorType + "' is not present.");
+    }
+    return cc;
   }
 
   /**
